The Unity test helper can only wait for a single message to PlatformListener. Tests that expect a method to answer more than once, such as progress followed by a result, have to call it in a loop and then check for nulls themselves. A test that wants to show that a call produced no answer has no clean way to say so either. Tests need to wait for a given number of answers, in the order they were sent, and fail clearly if fewer come. They also need to assert that nothing arrives for a method over a short period. Existing callers must keep working unchanged.

Today `message(method)` is the only way a test reads what the game side sent back to Unity. It runs a fixed loop of 100 rounds. Each round idles the main looper, scans `UnityPlayer.sentMessages` under its lock for the first entry whose receiver is "PlatformListener" and whose method matches, removes that entry and returns its param. Otherwise it sleeps 50 ms. If nothing matches after the hundredth round it returns null. Entries are probably kept in the order they were sent, since they are read as `m[0]`, `m[1]` and `m[2]` and removed by index, so the first match is the oldest unconsumed one.

That serves the common case of one call and one answer. Two other cases are awkward. The first is a method that answers several times: a test wants the first three answers in order and should fail with a useful message if only two come. With the current helper the test writes its own loop and checks each result against null, and the failure says nothing about how many arrived. The second is checking that no answer arrives. The only tool is `message(method)` followed by `assertNull`, which always costs the full polling time. That is far too long for a negative check that only needs a short window.

I want two new public helpers next to `message`. `messages(method, count)` returns the params of the next `count` matching messages as a list, oldest first. It waits the same 5 s for each one as `message` does, and throws `AssertionError` if one fails to arrive. The error text says how many of how many came in, for example "got 2 of 3 PlatformListener.OnUploadImage messages". `noMessage(method, millis)` keeps the looper running for roughly the given time and throws `AssertionError` naming the method and the param if a matching message shows up. Throwing `AssertionError` matches what `await` already does on its timeout, so failures in these helpers look the same in test output.

The polling loop and the lookup under the lock would otherwise be written three times. So I move them into a private `poll(method, tries)`. It keeps the body of today's `message` but returns the whole removed entry instead of its param, and the round count becomes a parameter. `message(method)` then becomes `poll(method, 100)`, returning `m[2]` or null when nothing matched. The idle, the scan, the removal, the 50 ms sleep and the 100 rounds all stay as they are, so existing callers such as `assertEquals("1", Unity.message("OnVerifyLogin"))` see exactly the same behaviour and the same timing. `poll` returns the entry rather than the param for one reason: `messages` and `noMessage` must tell "no message came" apart from "a message came whose param is null". That would be impossible if the helper gave back a bare string.

I considered a wall-clock deadline, like the one `await` uses, instead of a count of rounds. It would be more precise, because idling the looper takes some time of its own in each round. But `message` documents and uses 100 rounds of 50 ms. Changing how it counts would quietly change its timing for every existing test, and the gain is small. `noMessage` converts its milliseconds into rounds with `millis / 50`, with a minimum of one. Even `noMessage(method, 0)` therefore idles the looper once and checks once. That single check is the least a negative assertion should do, since work already posted to the looper may send the message during that idle.

On edge cases: `messages(method, 0)` returns an empty list without touching the looper, which seems right for "expect zero more". A negative count behaves the same way. With a count of 3 where only 2 messages come, the first two polls succeed and remove their entries, the third runs all 100 rounds and then throws with i equal to 2. The two entries already taken are consumed, just as they would be with two separate `message` calls. `noMessage` removes the message it complains about, but the test is already failing at that point, so that does not matter. Messages to other methods or other receivers are never touched by any of the helpers, because they all go through the same match on receiver and method.

An example with the current code: the game sends PlatformListener.OnUploadImage twice, first with "" and then with "done". A test that wants both calls `message("OnUploadImage")` twice, gets "" and then "done", and has to assert each one separately. With the new code, `messages("OnUploadImage", 2)` returns the list ["", "done"] in that order, and one `assertEquals` against `Arrays.asList("", "done")` covers both. If only "" had been sent, the call would take about 5 s longer and then fail with "got 1 of 2 PlatformListener.OnUploadImage messages". The current approach returns null from the second `message` call, which the test must catch itself.

A second example: after `Unity.sdk("SetVolume", "40")` a test wants to show that no OnGetAudioPlayerInfo answer is pushed unprompted. Today that means `assertNull(Unity.message("OnGetAudioPlayerInfo"))`, which passes only after all 100 rounds. `noMessage("OnGetAudioPlayerInfo", 200)` runs four rounds of idle, scan and 50 ms sleep, then returns normally if nothing matched. If an answer with param "{}" had been queued, it throws "unexpected PlatformListener.OnGetAudioPlayerInfo: {}" on the first round.

The only other change is that `java.util.ArrayList` and `java.util.List` must be imported for the return type and the list that `messages` builds. `Arrays` and `BooleanSupplier` stay where they are, and `launch`, `idle`, `sdk`, `answerPermissions` and `await` are not touched. Tests should pin down three things. First, `messages` keeps the send order and leaves unrelated messages in the queue. Second, it reports the count it reached when it runs short. Third, `noMessage` passes when nothing matches and throws when a matching message is already waiting, including one whose param is empty.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays Unity in the tests: launches the game, calls SDKService and waits for its messages. */
@@ -75,14 +77,44 @@
 
     /** Takes the param of the first message to PlatformListener.method, waiting up to 5 s; null if none came. */
     public static String message(String method) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        String[] m = poll(method, 100);
+        return m == null ? null : m[2];
+    }
+
+    /**
+     * Takes the params of the next count messages to PlatformListener.method, in the order they were sent,
+     * waiting up to 5 s for each; fails when fewer came.
+     */
+    public static List<String> messages(String method, int count) throws InterruptedException {
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] m = poll(method, 100);
+            if (m == null) {
+                throw new AssertionError("got " + i + " of " + count + " PlatformListener." + method + " messages");
+            }
+            params.add(m[2]);
+        }
+        return params;
+    }
+
+    /** Runs the main looper for about millis ms and fails if a message to PlatformListener.method comes meanwhile. */
+    public static void noMessage(String method, long millis) throws InterruptedException {
+        String[] m = poll(method, (int) Math.max(1, millis / 50));
+        if (m != null) {
+            throw new AssertionError("unexpected PlatformListener." + method + ": " + m[2]);
+        }
+    }
+
+    /** Takes the first message to PlatformListener.method, idling up to tries times 50 ms apart; null if none came. */
+    private static String[] poll(String method, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             idle();
             synchronized (UnityPlayer.sentMessages) {
                 for (int j = 0; j < UnityPlayer.sentMessages.size(); j++) {
                     String[] m = UnityPlayer.sentMessages.get(j);
                     if (m[0].equals("PlatformListener") && m[1].equals(method)) {
                         UnityPlayer.sentMessages.remove(j);
-                        return m[2];
+                        return m;
                     }
                 }
             }
